If the user leaves the payment code screen while its loading indicator is on, the shared loading state stays on and can leave other screens in the same activity looking busy. Leaving should switch off loading this screen started, but rotation must not interrupt it.

showProgress posts its argument to profileViewModel.loading, and profileViewModel comes from activityViewModels(), so the value outlives this fragment. onDestroyView only sets binding to null before calling super. If the last call was showProgress(true) and the user then goes back, nothing in the fragment's teardown resets the flag. The presenter is probably detached by then, so its matching showProgress(false) may never arrive.

The reset belongs in onDestroyView, because that runs both when the fragment is popped and when another screen replaces its view. Posting false there unconditionally would be shorter, but the flag is shared: a screen that is just opening may already have turned it on, and we would switch off its loading. I therefore remember in progressShown what this fragment last asked for, and reset only when that is true. The comment in showProgress allows callers on any thread, so the field has to be volatile.

Rotation also destroys the view, but the activity-scoped view model survives it and the request may still be running, so isChangingConfigurations has to skip the reset. The recreated fragment starts with progressShown false. It learns about a pending request only if showProgress(true) is replayed to it, which Moxy probably does; the strategy on PaymentCodeView still has to be checked for that.

Take showProgress(true) followed by back: today loading stays true, whereas with the reset onDestroyView calls showProgress(false) and loading becomes false. After showProgress(true) and then showProgress(false), progressShown is false, so leaving posts nothing, as now. A test should pin down both sequences, a rotation during loading that leaves the value true, and a case where another screen sets loading to true while progressShown is false, which must survive this fragment's teardown. Since the reset uses postValue, the test has to let the main looper run before it reads the value.

@@ -50,6 +50,13 @@
 
 
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * The last value this screen passed to the shared loading flag. Tells onDestroyView whether the
+     * flag was left on by this screen. Volatile because showProgress may run on any thread.
+     */
+    @Volatile
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,12 @@
     }
 
     override fun onDestroyView() {
+        // The loading flag belongs to the activity and outlives this screen, so loading started
+        // here must not stay on after the user leaves. A configuration change keeps it, because
+        // the screen comes back at once.
+        if (progressShown && activity?.isChangingConfigurations != true) {
+            showProgress(false)
+        }
         binding = null
         super.onDestroyView()
     }
@@ -116,6 +129,7 @@
         // postValue hands the value to the main thread asynchronously, so callers on any thread
         // can use it.
         profileViewModel.loading.postValue(visible)
+        progressShown = visible
     }
 
     override fun showFieldError(error: String) {
